When a response arrives without a request URL, `DeviceSession.buildRequest` fills one in from the response source's address. If that address has no host it still produces a device, with the literal text "null" as its host. That happens, for example, when a device's host name contains an underscore, or when the source is a plain file URI. A request URL that exists but has no host yields a device with an empty host.

`buildRequest` should fill in the address only when one can actually be derived. It should also treat a host-less URL as missing and return null rather than a device with no usable host. A source without a port should no longer yield a ":-1" address.

Today `buildRequest` checks whether the request carries a URL. When it does not, it casts `response.source` to `FileSource` and takes the URI of its `file`. It then builds the completion by concatenating `uri.getScheme()`, "://", `uri.getHost()`, ":" and `uri.getPort()` into one string and parsing that with `new URL`. The result is written into the request through `FieldAccessor`. After the try block it reads the URL back and hands `url.getHost()` to the new `DeviceInfo`. Any exception inside the try block makes the method return null.

The weak point is the string concatenation. `URI.getHost()` returns null in more cases than a missing host. When the authority cannot be parsed as a server name, `java.net.URI` falls back to a registry-based authority and `getHost()` is null while `getAuthority()` still holds the text. A host name with an underscore is the common case. String concatenation turns that null into the four letters "null". `URL` does not validate host characters, so "http://null:8080" parses without complaint and the session reports a device whose host is literally "null". Nothing throws, so the catch never fires.

Take a source of "http://living_room:8080/desc.xml" and a request without a URL. The present code builds "http://null:8080", and the returned `DeviceInfo` gets the host "null". The real device name is thrown away even though it is sitting in the authority. A source URI with no authority at all, like a plain file URI, goes the same way. The scheme is present, the host is null and the port is -1, so the concatenation probably gives "file://null:-1" and again a host of "null" rather than a failure.

The port has a smaller flaw of the same kind. When the source URI has no port, `getPort()` is -1 and the string ends in ":-1". The URL parser accepts -1 as "no port", so the host is right, but the completed request URL that is stored carries a meaningless ":-1" in its text. The second gap sits on the other branch. If the request already has a URL without a host, the check only compares against null, so nothing is filled in. `url.getHost()` then returns an empty string and the device is built with an empty host.

I want the completion to derive the address only from real parts, and to give up cleanly when there are none. I will move it into a small private helper that returns the URL or null. It returns null when the scheme is missing. When `getHost()` is present it uses the standard `URL(protocol, host, port, file)` constructor with an empty file. That constructor treats -1 as "default port" and leaves it out of the text, and it keeps the brackets of an IPv6 host that `URI.getHost()` already supplies. When the host is null but the raw authority is not, I let `URL` parse scheme plus "://" plus that authority. `URL` is lenient where `URI` is strict, so "living_room:8080" yields the host "living_room" and port 8080. The helper then checks the parsed host, and a host-less result becomes null.

I considered simply rejecting a null `getHost()` outright. That would fix the "null" device, but it would also drop every device whose name `URI` refuses, even though the name is right there in the authority. I also considered building the whole string from `getAuthority()` in every case. That is more tolerant, but it would change the host form for well-formed addresses and drag userinfo through string building. Keeping the constructor path for well-formed hosts leaves the common case exactly as it resolves today.

A second small helper, `hasHost`, decides whether a `URL` has a non-empty host, and both branches use it. The check before completion becomes "no URL, or a URL without a host", so a present but empty-host URL is replaced by the source address instead of producing an empty device host. When the helper yields null, `buildRequest` returns null right there, before anything is written through reflection. That matches the contract callers already live with, because a failure inside the try block has always meant a null result.

After the try block the URL is read back as before, now followed by one more check. If it is null or has no host, the method returns null. This covers the case where the request object's URL does not reflect the reflective write. Without the check, the next line would either throw a `NullPointerException` outside the try or pass an empty host along. Only the result-callback adapter calls `buildRequest`, and it already receives a possibly-null `DeviceInfo`. It probably handles null as before, but that still has to be checked there.

Some things stay as they are. The `FileSource` cast, the `FieldAccessor` write with the same class choice, the rethrow as `FieldAccessor.AccessException`, and the catch that turns any exception into null are all unchanged. A null `response.request` with a source that has a host still ends in that catch, because the reflective write on `Object.class` fails just as before. An unknown scheme still throws `MalformedURLException` from the constructor and still yields null. The `DeviceInfo` is still built from the URL host, the request name, the constant 1 and the response.

Callers will notice a few changes. Sources whose authority `URI` cannot parse as a server now give the real host instead of "null". Sources with no host at all now give null instead of a bogus device. A request URL without a host is now completed from the source instead of yielding an empty host. A completed URL for a source without a port no longer carries ":-1" in its text. For a well-formed source like "http://192.168.1.20:49152/desc.xml", both the old and the new lines store a URL for host 192.168.1.20 on port 49152, and the device host is "192.168.1.20". I will update the file header comment, the method's Javadoc and the comment in the catch block, which all describe only the old behaviour.

Tests should cover four cases. A source with an underscore host and a port should produce that host. A plain file source should produce null. A portless HTTP source should store a URL whose port is -1 and whose text has no ":-1". A request whose existing URL has an empty host should be completed from the source. An IPv6 source host is also worth a test, to confirm the brackets survive into `getHost()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared session, created on the first getInstance call, whose binder is set and cleared
  * by CastServiceConnection and gives access to the service's device registry. buildRequest turns a
- * response into a DeviceInfo, first filling a missing request URL from the response source's
- * scheme, host and port through reflection.
+ * response into a DeviceInfo, first filling a missing or host-less request URL from the response
+ * source's scheme, host and port through reflection. When no host can be derived it returns null
+ * instead of a device without a usable host.
  */
 package app.session;
 
@@ -86,17 +87,20 @@
      * 由响应消息构建设备信息
      * 参数是响应消息的实体类
      *
-     * 返回的是DeviceInfo
+     * 返回的是DeviceInfo；请求与响应来源都得不到主机时返回 null
      */
     public static DeviceInfo buildRequest(@NonNull ResponseMessage response) {
         // Any failure in this block makes the method return null instead of reading a missing URL.
         try {
-            // 请求中没有URL时，用响应来源的地址补全，并通过反射写入
+            // 请求中没有URL、或URL中没有主机时，用响应来源的地址补全，并通过反射写入
             RequestData requestData = response.request;
-            if ((requestData != null ? requestData.getUrl() : null) == null) {
-                FileSource fileSource = (FileSource) response.source;
-                URI uri = fileSource.file.toURI();
-                URL url = new URL(uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort());
+            URL current = requestData != null ? requestData.getUrl() : null;
+            if (current == null || !hasHost(current)) {
+                URL url = sourceAddress(response);
+                if (url == null) {
+                    // 响应来源中也没有主机，无法得到设备地址
+                    return null;
+                }
                 FieldAccessor fieldAccessor = new FieldAccessor(requestData != null ? RequestData.class : Object.class, requestData);
                 String str = Constants.URL_FIELD;
                 try {
@@ -107,8 +111,8 @@
                 }
             }
         } catch (Exception ignored) {
-            // Both failures, building the URL and writing the field, end here, so callers must
-            // handle a null result.
+            // Both failures, building the URL and writing the field, end here. Together with a
+            // source that has no host (returned above), callers must handle a null result.
             return null;
         }
 
@@ -119,6 +123,10 @@
         requestData = response.request;
         // Read again after the try, so it sees the URL written by reflection.
         URL url = requestData.getUrl();
+        if (url == null || !hasHost(url)) {
+            // 反射写入没有生效时不构建设备，避免主机为空的设备信息
+            return null;
+        }
 
         // 取出url的主机名
         String host = url.getHost();
@@ -128,6 +136,39 @@
     }
 
     /**
+     * URL 中是否有非空的主机
+     */
+    private static boolean hasHost(URL url) {
+        String host = url.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * 由响应来源的地址得到请求URL，只保留协议、主机和端口
+     * 来源没有协议或主机时返回 null；没有端口时不写端口，使用协议的默认端口
+     */
+    private static URL sourceAddress(@NonNull ResponseMessage response) throws Exception {
+        FileSource fileSource = (FileSource) response.source;
+        URI uri = fileSource.file.toURI();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        URL url;
+        if (host != null) {
+            // 端口为 -1 时构造函数不写端口，避免出现 ":-1"
+            url = new URL(scheme, host, uri.getPort(), "");
+        } else if (uri.getRawAuthority() != null) {
+            // 主机名不符合URI规则（例如含下划线）时，URI只解析出authority，交给URL再解析一次
+            url = new URL(scheme + "://" + uri.getRawAuthority());
+        } else {
+            return null;
+        }
+        return hasHost(url) ? url : null;
+    }
+
+    /**
      * Set by getInstance on its first call.
      */
     public static DeviceSession instance = null;
